Calling createNode twice for the same object puts a second node for it in the graph. getNodeFrom then returns only the newer node, and the older one keeps its edges under the same object. The graph should keep exactly one node per object, as its description promises.

createNode always builds a new GraphNode, appends it to nodes and puts it in nodeOf. Nothing checks whether the object already has a node. Suppose a graph gets createNode(a) and then createNode(a) again. Today nodesPtr goes from 0 to 1, nodes holds n0 and n1, and nodeOf maps a to n1. Any edges already hung on n0 can no longer be reached through getNodeFrom(a). Meanwhile getNodes, copyGenerics and every loop up to nodesPtr still see both nodes, so the object is reported twice. Code that walks nodes, such as the depth-first visitor, will probably visit it twice.

Some callers guard against this themselves. One checks getNodeFrom(s) == null before createNode, and union does the same for the second graph. Others call createNode(target) directly and then add edges to the result. Putting the rule in one place is safer than relying on every caller.

The fix is for createNode to look the object up first and return the existing node when there is one. It creates and appends only when the object is new. The same example then returns n0 from both calls, nodesPtr stays 0, and edges added through either returned reference land on the same node. I prefer this to throwing on a duplicate, because callers that already check getNodeFrom keep working and callers that do not now get the node they expect. Callers notice one difference: a repeated createNode gives back the existing node, with its edges, instead of a fresh empty one. With createNode enforcing uniqueness, the guard in union's second loop is redundant, so union can call createNode for every node of other. The result is the same: this graph's nodes first, in order, then the new ones from other.

A test should create the same object twice and check that the same node comes back, nodesPtr and getNodes count it once, and an edge added through the first reference is seen through the second. A union of two graphs that share nodes should list each shared object once.

@@ -15,8 +15,15 @@
 	public int nodesPtr = -1;
 	private final Map<Object, GraphNode> nodeOf = new IdentityHashMap<Object, GraphNode>();
 
+	/**
+	 * The node of generic, created and appended to nodes when the graph has none yet. An object
+	 * already in the graph keeps its single node, which is returned unchanged.
+	 */
 	public GraphNode createNode(Object generic) {
-		GraphNode node = new GraphNode(generic);
+		GraphNode node = nodeOf.get(generic);
+		if (node != null)
+			return node;
+		node = new GraphNode(generic);
 		if (++nodesPtr == nodes.length)
 			System.arraycopy(nodes, 0, nodes = new GraphNode[nodesPtr * 2], 0, nodesPtr);
 		nodes[nodesPtr] = node;
@@ -72,8 +79,7 @@
 		for (int i = 0; i <= nodesPtr; i++)
 			result.createNode(nodes[i].generic);
 		for (int i = 0; i <= other.nodesPtr; i++)
-			if (result.getNodeFrom(other.nodes[i].generic) == null)
-				result.createNode(other.nodes[i].generic);
+			result.createNode(other.nodes[i].generic);
 		addConnection(result);
 		other.addConnection(result);
 		return result;
